When a call placed through callPhone ends, the plugin only answers with an empty JSON object. The caller learns that the call finished but not which number was called or how long the line was in use. Apps that log calls or bill per call then have to guess, or keep their own timers, which are unreliable once the app goes to the background.

The success result should describe the finished call: the number, when the line went off hook (wall-clock milliseconds), and how many milliseconds it stayed off hook. Callers that treat the result as an opaque object must keep working.

Today the success path for a placed call ends in the idle branch of the phone listener. When the state turns idle, a callback is stored and the call had gone off hook before, the listener takes the callback, clears the static field and calls it with ICallback.SUCCESS and the literal string "{}". Nothing about the call travels back to the caller. The off-hook branch does remember something: it stores the reported number in incomeNumber, turning null into "". That value is only used as a marker for "this call went off hook" and is thrown away on idle.

So the listener already sees the two moments that matter, off hook and back to idle. It just doesn't keep any timing, and it never reports the number it holds. The plugin layer is the only place that hears these transitions while the app's own code may be paused, so it is the natural place to measure the call.

I want the success payload to become a JSON object with three members. The first is "number". The second is "startTime", the wall-clock time in milliseconds when the line went off hook. The third is "duration", the milliseconds between off hook and idle. The result stays a JSON object string, so a caller that parses it and ignores its content, or compares it loosely, keeps working. Only a caller that compares the string to "{}" exactly would notice, and that seems unlikely for a result documented as an object.

For timing I'll use two clocks. The duration should come from SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, so a user changing the clock or a network time update mid-call cannot produce a negative or inflated duration. The start time is for display and logs, so it should be System.currentTimeMillis() captured at the same moment. Computing duration from two wall-clock readings would be simpler, but it has exactly the clock-change flaw I want to avoid. Reporting only elapsedRealtime values would be useless to a caller that wants to show when the call happened.

Both values belong in the PhoneListener instance next to incomeNumber, as offhookElapsed and offhookTime. They describe the same tracked call as incomeNumber, and they should live and reset with it. Making them static on the outer class would put them next to phoneNumber and callback. But those two are written by callPhone, and these are written only by the listener, so keeping them inside the listener keeps ownership clear.

I record the start only when incomeNumber is still null, that is, on the first off-hook event of a call. Off hook can be reported more than once for one call, for example around hold or call-waiting transitions. Restarting the clock there would shorten the reported duration. The existing assignment to incomeNumber stays as it is, so the null-to-"" rule that marks the call as counted keeps its meaning.

On idle, the listener builds the result just before calling the stored callback. I'll put the building in a small private method on PhoneListener, buildCallResult. The idle branch keeps its current shape: clear the callback first, then call it. The only difference is the second argument. After that branch, the existing reset of incomeNumber to null is joined by resetting both time fields to 0. A later idle with no off hook before it then neither fires, which is already guarded by the incomeNumber check, nor carries stale times into the next call.

For the number, the reported incomeNumber is the better source when it is non-empty, because it is what the system saw on the line. For outgoing calls Android usually reports no number on off hook, so incomeNumber is often "". In that case I fall back to phoneNumber, the number taken from the callPhone param. If both are empty, which happens when the dial screen was opened without a number, I report "". I avoid null, so the caller always gets a string member.

JSONObject.put declares JSONException, so the builder needs a catch, and org.json.JSONException has to be imported alongside JSONObject. With constant keys and a string and two longs as values, put should not actually throw. If it ever does, I log through the outer logger the way the other catch blocks do and return "{}". The caller then still gets the old payload rather than no answer, and the callback has already been cleared, so there is no double fire. SystemClock needs an import from android.os, next to Build.

One limitation belongs in the comments rather than the code. For an outgoing call, Android reports off hook as soon as dialing starts, not when the other side picks up. The duration is therefore the time the line was in use, including ringing on the far end, not the talk time. The call-state API gives no signal for the remote answer, so I'll document the meaning rather than pretend to precision.

Here is an example. With the param {"number":"123"}, suppose the listener sees OFFHOOK with an empty reported number when elapsedRealtime is 1000000 and the wall clock is 1700000000000. It later sees IDLE at elapsedRealtime 1045000. Today the callback receives SUCCESS with "{}". After the change it receives SUCCESS with {"number":"123","startTime":1700000000000,"duration":45000}. In a second case, the dial screen is opened with an empty param, the user dials by hand, and the system again reports no number. The result is {"number":"","startTime":…,"duration":…}, with the times as measured.

Several comments become false and must be mended. The file header says results go back through the callback and that the stored callback fires at idle; it should say the placed call answers with the call's details. The javadoc on onCallStateChanged traces "sends SUCCESS with "{}"", which needs to describe the new payload and the reset of the time fields. The comment in callPhone about success coming later from PhoneListener can say what that success carries.

A test should drive the listener directly. It should feed OFFHOOK with "" and then IDLE after a known pause, and check that the result parses as an object with number equal to the requested number and a non-negative duration at least as long as the pause. It should also feed OFFHOOK twice before IDLE and check that startTime comes from the first event. Finally, an IDLE with no OFFHOOK before it must still fire nothing, and a second IDLE after a fired one must not fire again.

@@ -4,7 +4,9 @@
  * go back through the given ICallback. Read actions answer at once. A placed call answers only
  * after the phone returns to idle. callPhone records the target number and the caller's callback
  * in static fields. The single static PhoneListener reads those fields on each call-state change
- * and fires the stored callback once the call has gone off hook and then back to idle.
+ * and fires the stored callback once the call has gone off hook and then back to idle. That
+ * answer is a JSON object with the call's number, the wall-clock time the line went off hook
+ * ("startTime", milliseconds) and how long it stayed off hook ("duration", milliseconds).
  */
 package fox.core.plugins.system;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import fox.ninetales.FXInterface;
 import fox.ninetales.FXPlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,7 +175,7 @@
             }
             // Stored just before launching, so a parse failure reports its error at once and
             // leaves any earlier stored callback in place. Success comes later from PhoneListener,
-            // not from this method.
+            // not from this method, and carries the number, start time and duration of the call.
             TelephonyNative.callback = callbackContext;
             FXInterface fxInterface = FXPlatform.getInstance().getInterface();
             fxInterface.invoke(intent);
@@ -190,9 +194,52 @@
         private String incomeNumber;
 
         /**
+         * SystemClock.elapsedRealtime() at the first off hook of the tracked call, 0 when there is
+         * none. Monotonic, so clock changes during the call cannot distort the duration.
+         */
+        private long offhookElapsed;
+
+        /** System.currentTimeMillis() at the same moment as offhookElapsed, 0 when there is none. */
+        private long offhookTime;
+
+        /**
+         * Describes the call that is ending as a JSON object string: "number" is the reported
+         * number, or the requested one when the system reported none, or "" when neither exists;
+         * "startTime" is the wall-clock time of the first off hook; "duration" is the time in
+         * milliseconds from that off hook until now. For an outgoing call the line goes off hook
+         * when dialing starts, so the duration includes ringing on the other side. Falls back to
+         * "{}" if the object cannot be built.
+         */
+        private String buildCallResult() {
+            JSONObject result = new JSONObject();
+            try {
+                String number = incomeNumber;
+                if (number == null || number.length() == 0) {
+                    number = phoneNumber == null ? "" : phoneNumber;
+                }
+                long duration = 0;
+                if (offhookElapsed > 0) {
+                    duration = SystemClock.elapsedRealtime() - offhookElapsed;
+                    if (duration < 0) {
+                        duration = 0;
+                    }
+                }
+                result.put("number", number);
+                result.put("startTime", offhookTime);
+                result.put("duration", duration);
+            } catch (JSONException e) {
+                String errorMsg = e.getMessage();
+                logger.error(errorMsg, e);
+                return "{}";
+            }
+            return result.toString();
+        }
+
+        /**
          * Fires the stored callback on the change from off hook to idle. Trace: OFFHOOK with "123"
-         * sets incomeNumber to "123". The following IDLE finds a callback and a non-null
-         * incomeNumber, sends SUCCESS with "{}", and clears both.
+         * sets incomeNumber to "123" and records the off-hook times. The following IDLE finds a
+         * callback and a non-null incomeNumber, sends SUCCESS with the call's number, start time
+         * and duration, and clears the callback, incomeNumber and the times.
          */
         public void onCallStateChanged(int state, String incomingNumber) {
             // Only another number is another call: a dial has none, and the system may report none.
@@ -211,16 +258,25 @@
                             // Cleared before the call, so later idle events cannot fire it a
                             // second time, even if it throws.
                             TelephonyNative.callback = null;
-                            fn.callback(ICallback.SUCCESS, "{}");
+                            fn.callback(ICallback.SUCCESS, buildCallResult());
                         }
                     } catch (IllegalStateException e) {
                         String errorMsg = e.getMessage();
                         logger.error(errorMsg, e);
                     }
-                    // Reset so the next idle state with no off hook before it fires nothing.
+                    // Reset so the next idle state with no off hook before it fires nothing and
+                    // the next call starts its own clock.
                     incomeNumber = null;
+                    offhookElapsed = 0;
+                    offhookTime = 0;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中
+                    // Only the first off hook of a call starts the clock; repeated off-hook events
+                    // of the same call (hold, waiting) must not shorten its duration.
+                    if (incomeNumber == null) {
+                        offhookElapsed = SystemClock.elapsedRealtime();
+                        offhookTime = System.currentTimeMillis();
+                    }
                     // A null number becomes "", so the idle check, which only tests for null,
                     // still counts this call.
                     incomeNumber = incomingNumber == null ? "" : incomingNumber;
